The route list can only react to a plain tap on a row. The single click listener is fixed in the constructor, and a screen that wants a second gesture on a route has no way to get one. A second gesture could offer delete, edit or a details menu. There is also no simple way for a listener to get the Route behind the row it was handed. Today it has to know the holder type and cast the tag itself. A screen should be able to supply an optional long-press handler and read the pressed row's Route in one call. Existing screens that pass only a click listener should behave exactly as they do now.

Today the adapter stores a Context and one View.OnClickListener, both set in its only constructor. In getView, a freshly inflated row gets that listener through setOnClickListener on rowLayout, which is the inflated view itself. The RouteHandler is then stored as the row's tag. On every bind the holder's info is replaced with getItem(position), and the tag is set again. So a click listener that reads the row's tag finds the Route currently shown, even on a recycled row. Nothing in the class attaches a long-click handler, so the rows have no second gesture.

The gap is twofold. There is no way to hand the adapter a View.OnLongClickListener. And the way a listener learns which Route it is dealing with is left to the caller. The caller has to call getTag on the view, check or assume it is a RouteHandler, cast it and call getInfo. That knowledge belongs in this class, because this class is the one that decides what goes in the tag.

I want a second constructor that takes the long-click listener as a third argument. The existing two-argument constructor delegates to it with null. Any code that builds the adapter today with a context and a click listener keeps compiling and gets the same behaviour. The original constructor never calls a super constructor explicitly, so the base ArrayAdapter must have a usable no-argument constructor. Delegating with this(...) keeps that arrangement unchanged. The new constructor just assigns the three fields.

For attaching the listener I follow the pattern the click listener already uses. It is attached once, in the convertView == null branch, right after setOnClickListener. Since longClickListener is final in practice and only set in the constructor, every inflated row gets the same instance, and recycled rows already carry it. The comment there says reused rows keep the same listener. I widen it to the plural so it stays true for both.

The one thing I must be careful about is the null case. On Android, View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. If I called it unconditionally, every row in existing screens would become long-clickable. That could swallow a long press that the list itself or a registered context menu handles today. So the call is guarded by longClickListener != null. With the two-argument constructor the rows are not touched at all and stay exactly as the layout inflates them.

I considered a setter for the long-click listener instead of a constructor argument. It would mean rebinding the listener on every getView, like the background colour. It would also mean clearing long-clickability explicitly when the listener is set back to null, because setOnLongClickListener(null) leaves the view long-clickable. Rows already on screen would keep the old listener until rebound. The constructor route matches how the click listener is provided and avoids all of that. If a screen ever needs to swap listeners at runtime, that can come later.

For reading the Route back I add a public static helper, getRoute(View row). It takes the view a listener receives and returns the Route from its RouteHandler tag. If the tag is absent or of another type, it returns null, which the instanceof check covers for a null tag as well. The header comment says the listener gets the row whose tag holds the holder, and the new helper is the supported way to use that. I keep getInfo and the RouteHandler class public and unchanged, since screens may already cast the tag themselves. The helper is an addition, not a replacement.

Take an example. Say the list holds five routes and the user long-presses the row at position 2. Under the present lines nothing in the adapter reacts, and the press falls through to whatever the list does by default. Under the new lines, with a listener supplied, onLongClick is called with that row. getRoute(row) returns the Route at position 2, because the bind just set viewHolder.info to getItem(2) and the tag to the holder. If that row is later recycled for position 4, the bind replaces info with getItem(4) and sets the stripe colour to white. The same long press then yields the Route at position 4 through the same listener instance.

Long clicks and clicks interact in the standard way. If onLongClick returns true, the tap listener is not fired when the finger lifts. If it returns false, the click still goes through. That decision stays with the screen that supplies the listener. I note in the constructor's javadoc only that null means no long-click handling.

The file's header comment currently describes a single click listener and a single "listener" receiving the row. I rewrite it to mention the optional long-click listener, that both receive the row, and that getRoute reads the Route back. Otherwise it would describe the class inaccurately.

A test should pin down a few things. With the two-argument constructor, an inflated row is not made long-clickable by the adapter. With a long-click listener, performLongClick on a row invokes it with that row. getRoute on a row returns the item at its current position, both right after inflation and after the row is rebound for a different position. getRoute also returns null for a view whose tag is not a RouteHandler. The stripe colours and the start and end text must come out as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that show a Route's start and end names, striped by position. Recycled rows are
  * rebound through the RouteHandler kept in the row's tag, and one click listener from the
- * constructor is shared by all rows. The listener receives the row, whose tag holds the holder
- * with the Route now shown.
+ * constructor is shared by all rows. An optional long-click listener, also given to the
+ * constructor, is shared the same way. Both listeners receive the row, whose tag holds the holder
+ * with the Route now shown; getRoute reads that Route back from the row.
  */
 package com.raldavia.scp.compents.adapter;
 
@@ -19,9 +20,19 @@
 public class RouteListAdapter extends ArrayAdapter<Route> {
     private Context context;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     public RouteListAdapter(Context context, View.OnClickListener oListener){
+        this(context, oListener, null);
+    }
+    /**
+     * Creates the adapter with a long-click listener shared by all rows. When oLongListener is
+     * null the rows get no long-click handling, exactly as with the two-argument constructor.
+     */
+    public RouteListAdapter(Context context, View.OnClickListener oListener,
+                            View.OnLongClickListener oLongListener){
         this.context = context;
         clickListener=oListener;
+        longClickListener=oLongListener;
     }
     @Override
     public int getViewTypeCount() {
@@ -73,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the Route shown by a row this adapter built, as passed to the click and long-click
+     * listeners, or null when the view carries no RouteHandler tag.
+     */
+    public static Route getRoute(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RouteHandler) {
+            return ((RouteHandler) tag).getInfo();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RouteHandler viewHolder;
@@ -82,8 +105,13 @@
             viewHolder.start= convertView.findViewById(R.id.start);
             viewHolder.end=convertView.findViewById(R.id.end);
             viewHolder.rowLayout= (LinearLayout) convertView;
-            // Attached only when the row is inflated; reused rows keep the same listener.
+            // Attached only when the row is inflated; reused rows keep the same listeners.
             viewHolder.rowLayout.setOnClickListener(clickListener);
+            // Only set when given, since setting a long-click listener makes the row
+            // long-clickable even for null.
+            if (longClickListener != null) {
+                viewHolder.rowLayout.setOnLongClickListener(longClickListener);
+            }
             convertView.setTag(viewHolder);
         }else{
                viewHolder= (RouteHandler) convertView.getTag();
